The drawer history and the exit dialog are only half covered. The current checks show that a section reopened at the very end moves from the bottom of the history to the top, but not what happens when a section is reopened from the middle of the history or twice in a row, which is where a duplicate or stale entry would hide. The comments also say that only the exit dialog's positive button finishes home, yet declining it is never tried. Both cases should be pinned down, and the back-step checks should be shared so that new history cases stay short.

The drawer test opens Sangh Arogyam, then walks all eleven drawer items in order, ending on Sangh Arogyam again. It then presses back ten times, and after each press it checks three things: the fragment in content_frame, the toolbar title, and the drawer's checked item. One more back must land on HomeFragment with the title "Home", and a final back must open the exit dialog, whose positive button finishes the activity. The comments describe the rule under test: a section is held once, at the top of the history.

That rule is only tested at the two ends of the history. The repeated section starts at the bottom and is reopened when it is still the oldest entry. Suppose the activity only removed the oldest duplicate, or only handled a reopen when the earlier copy sat at index zero. The test would still pass. The common case is reopening something from the middle of the history, and nothing exercises it. Opening the section that is already on screen a second time is not covered either.

Take the sequence news feed, search, Bhamasha, search. Under the rule the comments state, the history should end up as news feed, Bhamasha, search. Back should show Bhamasha, then the news feed, then home. If the history instead kept duplicates, it would be news feed, search, Bhamasha, search. The second back would then show SearchFragment with the search title, and a check expecting NewsFeedFragment fails right there. That is the case I want pinned down. The second case is news feed, Bhamasha, Bhamasha. A history that appends blindly would make the first back show Bhamasha again. The rule says it should show the news feed.

The exit dialog has the same kind of gap. The comment says only its positive button finishes the activity, but the test only clicks positive. The logout dialog's negative button is tested in the last test, and the exit dialog deserves the same treatment. Declining should leave the activity unfinished, keep HomeFragment in content_frame with the title "Home", and dismiss the dialog. A second back should then ask again rather than do nothing or finish straight away. Confirming that second dialog should finish home, which shows the dialog is not a one-shot.

Both new tests need the same per-step checks as the existing back walk. Copying those three assertions into each new test would be noisy. I therefore pull them into a static helper next to started() and shown(). It takes the activity, the drawer item expected after the press, and the section class. It presses back and asserts the section, the item's title in the toolbar, and the checked item. The helper finds the NavigationView itself, so callers do not pass it. The existing back loop then becomes a single call per step, with the same three assertions in the same order, so no check gets looser.

Two smaller helpers follow the same idea. One presses back and expects HomeFragment with "Home". The other presses back at home, reads the latest dialog, checks that it is showing and that its message is txt_do_you_want_to_exit, and returns it so the caller chooses the button. The isShowing check is new in the existing test's path. It makes the old test slightly stricter, because an older dialog left behind can no longer pass for a fresh one. That matters in the decline test, where the second dialog has to be a new one that is actually on screen.

The toolbar title is read in several places. The drawer test currently keeps a local tvtitle found through R.id.toolbar. I replace that with a small title() helper that does the same lookup on every call. The behaviour is the same: the view is the same one each time, and reading it fresh costs nothing in a Robolectric test. The forward loop in the drawer test keeps its assertions and only reads the title through the helper.

I considered making the history cases part of the big drawer test by appending more steps after the walk. That would tie them to the state left by eleven sections and the exit dialog, which has already finished the activity. A failure would also be harder to read. Separate tests that build their own HomeActivity from toHome, as the others do, keep each history shape small and obvious.

I also considered checking the history through the activity's own fields. I don't know what HomeActivity keeps internally, and the existing tests deliberately observe only what the user sees: fragment, title, checked item. The new tests follow that approach, so they would survive a change in how the history is stored.

There are a few edge cases in the new tests. After the reopening steps I confirm that the shown fragment is the one just opened before pressing back. Otherwise a reopen that silently did nothing would make the later steps fail in a misleading way. The reopening test ends with one back at home and checks that the exit dialog appears. That shows the history is truly empty once home is reached, and that no leftover entry for search or Bhamasha sits beneath home.

In the decline test, the negative click is followed by idling the main looper before checking isShowing. AlertDialog dismisses through a posted message, and shown() already idles for fragment work, but the dialog check comes first. The activity must not be finishing, and home must still be in content_frame. The second dialog is confirmed and the looper idled before isFinishing is asserted, as in the existing test.

Some things stay as they are. The forward walk, the ten-step back walk and the final confirm in the drawer test keep their meaning and order. So do the comments explaining why the walk starts at items.length - 2 and why back from the first section lands on HomeFragment. The class comment at the top lists what the tests cover and what started() and shown() do. It has to mention the reopening cases, the declined exit, and the new helpers, or it becomes incomplete.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, NavigationView and TextView are all imported already. Apart from isShowing, the new helpers call only what the file already uses in the same way: onBackPressed, getLatestDialog, findViewById, getCheckedItem, findItem and getTitle.

@@ -3,9 +3,12 @@
  * the login screen starts is kept, and every test except the notification one builds HomeActivity
  * from that intent. The tests cover the pager of latest posts and the section tiles, a start from
  * a notification that carries a post id, drawer navigation with its back history, answers that
- * arrive for a section already left, and the drawer's web pages, profile header and logout.
+ * arrive for a section already left, and the drawer's web pages, profile header and logout. They
+ * also cover sections reopened from the middle of the history or twice in a row, and an exit
+ * dialog that is declined before it is confirmed.
  * started() and shown() read, in turn, the next activity the screen started and the fragment in
- * content_frame once pending main-looper work has run.
+ * content_frame once pending main-looper work has run. title() reads the toolbar title, and
+ * backTo(), backToHome() and askToExit() press back once and check where it leads.
  */
 package com.belvatia.bhinmalbook;
 
@@ -67,6 +70,42 @@
     static Fragment shown(HomeActivity activity) {
         ShadowLooper.idleMainLooper();
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The toolbar title as shown to the member. */
+    static String title(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.tvtitle)).getText().toString();
+    }
+
+    /**
+     * Presses back once and checks that the section of the drawer item is shown, that the toolbar
+     * carries the item's title and that the drawer marks the item as checked.
+     */
+    static void backTo(HomeActivity activity, int item, Class<?> section) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        activity.onBackPressed();
+        assertTrue(section.getSimpleName(), section.isInstance(shown(activity)));
+        assertEquals(nav.getMenu().findItem(item).getTitle().toString(), title(activity));
+        assertEquals(item, nav.getCheckedItem().getItemId());
+    }
+
+    /** Presses back once and checks that it lands on HomeFragment with the title "Home". */
+    static void backToHome(HomeActivity activity) {
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", title(activity));
+    }
+
+    /**
+     * Presses back at home and returns the exit dialog it opens, after checking that the dialog is
+     * showing and asks whether to exit. The caller picks the button.
+     */
+    static AlertDialog askToExit(HomeActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.txt_do_you_want_to_exit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -127,8 +166,7 @@
     public void theDrawerOpensEachSectionAndBackWalksTheHistory() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, toHome).setup().visible().get();
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        TextView tvtitle = (TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.tvtitle);
-        assertEquals("Home", tvtitle.getText().toString());
+        assertEquals("Home", title(activity));
 
         // items and sections are parallel: menu item i must show fragment i and set the toolbar
         // title to that item's title.
@@ -142,7 +180,7 @@
         nav.getMenu().performIdentifierAction(R.id.nav_sangh_arogyam, 0);
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(nav.getMenu().findItem(items[i]).getTitle().toString(), tvtitle.getText().toString());
+            assertEquals(nav.getMenu().findItem(items[i]).getTitle().toString(), title(activity));
             assertTrue(sections[i].getSimpleName(), sections[i].isInstance(shown(activity)));
         }
 
@@ -151,22 +189,57 @@
             // The walk starts at items.length - 2 because the last item is already shown. With 11
             // items, the first back goes from Sangh Arogyam (10) to Bhinmal Gruh Udhyog (9), and
             // the drawer's checked item follows.
-            activity.onBackPressed();
-            assertTrue(sections[i].getSimpleName(), sections[i].isInstance(shown(activity)));
-            assertEquals(nav.getMenu().findItem(items[i]).getTitle().toString(), tvtitle.getText().toString());
-            assertEquals(items[i], nav.getCheckedItem().getItemId());
+            backTo(activity, items[i], sections[i]);
         }
         // Back from the first section lands on HomeFragment and not on the Sangh Arogyam opened
         // before the loop, since that one is held only at the top.
-        activity.onBackPressed();
+        backToHome(activity);
+        // At home, back opens an exit dialog instead of finishing, and only its positive button
+        // finishes the activity; declining it is checked in its own test.
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningASectionMovesItToTheTopOfTheHistory() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, toHome).setup().visible().get();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        // Search is reopened from the middle, so the history becomes news feed, Bhamasha, search.
+        // A history that kept both copies would show search again on the second back.
+        nav.getMenu().performIdentifierAction(R.id.nav_news_feed, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_search, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_bhamasha, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_search, 0);
+        assertTrue(shown(activity) instanceof SearchFragment);
+        backTo(activity, R.id.nav_bhamasha, BhamashaFragment.class);
+        backTo(activity, R.id.nav_news_feed, NewsFeedFragment.class);
+        backToHome(activity);
+
+        // The section already shown, opened again, is still held once: back leaves it at once.
+        nav.getMenu().performIdentifierAction(R.id.nav_news_feed, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_bhamasha, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_bhamasha, 0);
+        assertTrue(shown(activity) instanceof BhamashaFragment);
+        backTo(activity, R.id.nav_news_feed, NewsFeedFragment.class);
+        backToHome(activity);
+        // Nothing is left beneath home, so the next back asks to exit.
+        askToExit(activity);
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsHomeAndBackAsksAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, toHome).setup().visible().get();
+        AlertDialog first = askToExit(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals("Home", tvtitle.getText().toString());
-        // At home, back opens an exit dialog instead of finishing, and only its positive button
-        // finishes the activity.
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.txt_do_you_want_to_exit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Home", title(activity));
+        // A second back asks again, and confirming that dialog finishes home.
+        AlertDialog second = askToExit(activity);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
